When a question that is already in a list changes, for example by gaining a like, the list treats it as a different question and replaces the whole row. Questions should be recognised by their id and compared by their full content. When one has changed, the list should also learn which parts differ, so that a row can refresh only those parts.

The three comparison methods on Question give a diffing list very little to work with. isSameAs returns this == other, so it demands that every property match, while hasSameContentAs returns id == other.id, which is an identity check. Going by their names, the two answers sit in each other's place. computeChangePayload always returns null, so even a correctly matched row could not say what changed. I expect DiffItem follows the usual DiffUtil order: identity first, then content, then the payload for items that match but differ. The adapter behind it still has to be checked for that.

Take a question with id "q1" and likes 3, compared with the same question at likes 4. Today isSameAs gives false, so under that order the row counts as one removal and one insertion, and hasSameContentAs gives true although the like count moved. With the new code isSameAs gives true, hasSameContentAs gives false, and computeChangePayload returns a set holding only VOTES. Two fully equal questions still get true from both checks, and their payload is still null.

The payload alone would not be enough. With the present checks, any pair that passes isSameAs is equal in every property, so it also passes hasSameContentAs and the payload is never needed. The two checks therefore have to be put right together with it. For the payload I prefer a set of enum values over returning the other Question or the new values. The method does not say whether other is the older or the newer item, and a set of differing parts is the same in both directions. It also leaves the row to read current values from the question it is bound to.

The set has to cover every property except id, because a row that trusts a partial set would otherwise keep stale content. That is why the dates and hideMyData get their own values next to body, votes, author, answers and files. Likes and dislikes share VOTES, and the two timestamps share DATES, since each pair is probably drawn together. Null timestamps need no special handling, because Kotlin's != accepts null on either side. An empty set becomes null, which keeps the existing meaning of having nothing to report. Comparing author, answers and files relies on equality in their own classes, as this == other already does. If one of those lacks value equality, its part would be reported too often, which costs a redraw but hides nothing.

The enum is never written to the Parcel, so the parcel layout stays as it is. Code that already receives payloads will now see a non-null Set, so any adapter that casts them needs a look. Tests should pin down that a changed like count gives exactly VOTES in both directions, that changing several properties gives all their parts, that equal questions give null, and that different ids never match in isSameAs.

@@ -25,11 +25,24 @@
     val hideMyData: Boolean,
     val files: List<File>,
 ): Parcelable, DiffItem<Question> {
-    override fun hasSameContentAs(other: Question) = id == other.id
+    override fun hasSameContentAs(other: Question) = this == other
 
-    override fun computeChangePayload(other: Question): Any? = null
+    // Returns the set of parts that differ, or null when none do. The set is the same whichever of
+    // the two questions is the newer one. Every field except id must be covered here, or a row
+    // that refreshes only the listed parts would keep showing a stale value.
+    override fun computeChangePayload(other: Question): Any? {
+        val changes = mutableSetOf<Change>()
+        if (createdAt != other.createdAt || updatedAt != other.updatedAt) changes.add(Change.DATES)
+        if (body != other.body) changes.add(Change.BODY)
+        if (likes != other.likes || dislikes != other.dislikes) changes.add(Change.VOTES)
+        if (author != other.author) changes.add(Change.AUTHOR)
+        if (answers != other.answers) changes.add(Change.ANSWERS)
+        if (hideMyData != other.hideMyData) changes.add(Change.HIDE_MY_DATA)
+        if (files != other.files) changes.add(Change.FILES)
+        return changes.takeIf { it.isNotEmpty() }
+    }
 
-    override fun isSameAs(other: Question): Boolean = this == other
+    override fun isSameAs(other: Question): Boolean = id == other.id
 
     companion object {
         @JvmField
@@ -76,4 +89,15 @@
         dest.writeInt(files.size)
         for (file in files) file.writeToParcel(dest, flags)
     }
+
+    // The parts of a question that computeChangePayload can report as changed.
+    enum class Change {
+        DATES,
+        BODY,
+        VOTES,
+        AUTHOR,
+        ANSWERS,
+        HIDE_MY_DATA,
+        FILES,
+    }
 }
